When one of the scheme-link tests fails, the failure tells the reader almost nothing. A non-OK plugin answer shows up only as two bare status ordinals. An unexpected answer in the "no result" case is reported as a count. A missing key anywhere in the nested `userInfo`/`passMessage` payload surfaces as a JSON exception that names the key but not the payload. The tests should still check exactly what they check today, but each failure should show which status, which path or which field went wrong, together with the JSON that actually came back.

The `register` helper runs `registerCloudAssistant` through `exec` and then goes one of two ways. With `results == 0` it sleeps, idles and asserts that `callback.size()` is zero. Otherwise it awaits that many results and compares `PluginResult.Status.OK.ordinal()` against `result.getStatus()`. Then it returns `json(result).getJSONObject("data")`. The tests walk the returned object with chains such as `data.getJSONObject("userInfo").getJSONObject("data").getString("user_name")`. The server-error test reads `getInt("code")`. The wrong-secret test reads `getInt("code")` on `getPassMessage()` and `optInt("code")` on the user info.

Each of these assertions is correct, but the failures they produce are hard to act on. If the plugin answers with an error status, the report is "expected:<x> but was:<y>" with two enum ordinals. Nobody sees the status name or the message the plugin sent back, and that message is usually the one thing that explains the failure. If a link that should be refused does produce an answer, the zero-results branch says "expected:<0> but was:<1>" and drops the answer.

The nested lookups are weaker still. `getJSONObject` and `getString` throw a `JSONException` when a key is missing, and that exception probably names only the key. Suppose the stub changes its envelope, or the app wraps `userInfo` differently. The test then stops with something like "No value for data", and the reader cannot tell which of the two `data` levels was missing or what the payload looked like. The same applies when `getInt("code")` meets a response that has an error text but no code.

I keep every check exactly as strict as it is. What changes is what each check reports when it fails. I move the status check and the extraction of `data` into one helper, `dataOf`. It asserts the OK ordinal as before, but its message carries a description of the result: the status name looked up from `PluginResult.Status.values()`, then the result's `getMessage()`. An out-of-range ordinal falls back to "status n" rather than throwing. After that, `dataOf` parses the result with `json`, takes `optJSONObject("data")` and asserts it is not null, with the whole body in the message. `register` then simply returns `dataOf(callback.await(results))`.

Putting this in a helper instead of inlining it in `register` matters for the onNewIntent test. That test calls `exec` itself because it must register before the link arrives, and it currently does `json(callback.await(1)).getJSONObject("data")` without checking the status at all. Routing it through `dataOf` gives it the same OK check the other tests already have. That sharpens the test rather than loosening it.

In the zero-results branch I replace the bare `assertEquals(0, callback.size())` with an explicit `if` and a `fail` whose message includes the count and the described last result. To get that result I call `callback.await(count)`, the same way `register` already calls `await`. Since `count` results are already present, that call should return at once. It only runs on the failure path, so the passing case behaves exactly as today: sleep, idle, return null, and `assertNull` in the wrong-secret test still holds.

For the nested payload I add `object(root, keys...)`. It walks the keys with `optJSONObject` and asserts each step is non-null, with a message naming the path walked so far, such as "/userInfo/data", and the root object. `assertText(expected, object, key)` compares `optString(key, null)` with a message naming the key and the object. `optString` with a null fallback turns a missing key into a null that the assertion reports, rather than an exception. It still converts non-string values to text the same way `getString` does, so values that pass today still pass.

`assertCode(expected, object)` first asserts that `has("code")` is true. Then it compares `optInt("code")` with the expected value, again with the object in the message. I check `has` separately because `optInt` alone turns a missing code into 0. The wrong-secret test's `optInt` check already relied on 0 not being -8001, and I would rather the report say "no code" than "expected -8001 but was 0".

Take the first test with a payload where `userInfo` is present but its inner `data` is missing. Today the chain throws at the second `getJSONObject`, and the test errors with a message about a missing `data` value and nothing else. With the helpers it fails with "no object at /userInfo/data in {…}", followed by the full callback data, so the reader sees at once what the stub returned instead.

A second example is the server-error test with an empty `wzs_user_id`. If the stub answered `{"message":"wzs_user_id不能为空"}` with no code, today `getInt("code")` throws. Afterwards the test fails with "no \"code\" in" followed by that object. When the answer carries the expected code and message, both assertions pass exactly as before.

The expected values stay untouched: `user_u42`, `t1`, `hi`, `u7`, `ThirdUserServer.CODE_NO_USER`, the Chinese message text, -8002 and both -8001 checks. The comments above the assertions still describe what is checked, so they need no mending. The javadoc on `register` also stays accurate, since it still waits for results and returns the last one's data, which must have OK status.

`assertCode` takes a `long`, so an `int` constant such as `CODE_NO_USER` widens without trouble. The assertion uses the `assertEquals(String, long, long)` overload. The new helpers need `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, added as static imports next to the existing ones. Everything else they call is already used in the file: `PluginResult`, `JSONObject`, `json`, and `await`.

What these tests should pin down is unchanged: the scheme data reaches the callback on cold start and through `onNewIntent`, and a wrong secret produces no answer. The one sharpening is the status check added to the onNewIntent path. Apart from that, a passing run behaves identically, and only the failure reports change.

@@ -3,7 +3,10 @@
 import static com.zalrevio.AppRunner.exec;
 import static com.zalrevio.AppRunner.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,12 +73,54 @@
         if (results == 0) {
             Thread.sleep(300);
             AppRunner.idle();
-            assertEquals(0, callback.size());
+            int count = callback.size();
+            if (count != 0) {
+                PluginResult unexpected = callback.await(count);
+                fail("expected no callback result, got " + count + ", the last one " + describe(unexpected));
+            }
             return null;
         }
-        PluginResult result = callback.await(results);
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-        return json(result).getJSONObject("data");
+        return dataOf(callback.await(results));
+    }
+
+    /**
+     * Checks the result has OK status and returns its data; a different status or a missing data
+     * object fails with the status name and the whole message.
+     */
+    private static JSONObject dataOf(PluginResult result) throws Exception {
+        assertEquals("callback answered " + describe(result), PluginResult.Status.OK.ordinal(), result.getStatus());
+        JSONObject body = json(result);
+        JSONObject data = body.optJSONObject("data");
+        assertNotNull("no data object in " + body, data);
+        return data;
+    }
+
+    private static String describe(PluginResult result) {
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        int status = result.getStatus();
+        String name = status >= 0 && status < statuses.length ? statuses[status].name() : "status " + status;
+        return name + ": " + result.getMessage();
+    }
+
+    /** Follows the keys from root; a missing step fails with the path walked so far and root. */
+    private static JSONObject object(JSONObject root, String... keys) {
+        JSONObject current = root;
+        StringBuilder walked = new StringBuilder();
+        for (String key : keys) {
+            walked.append('/').append(key);
+            current = current.optJSONObject(key);
+            assertNotNull("no object at " + walked + " in " + root, current);
+        }
+        return current;
+    }
+
+    private static void assertText(String expected, JSONObject object, String key) {
+        assertEquals("\"" + key + "\" in " + object, expected, object.optString(key, null));
+    }
+
+    private static void assertCode(long expected, JSONObject object) {
+        assertTrue("no \"code\" in " + object, object.has("code"));
+        assertEquals("\"code\" in " + object, expected, object.optInt("code"));
     }
 
     @Test
@@ -84,9 +129,10 @@
         JSONObject data = register(controller.get(), 1);
         // The stub builds the user name from the id, so u42 gives user_u42; tenant and message
         // come back from the link's param.
-        assertEquals("user_u42", data.getJSONObject("userInfo").getJSONObject("data").getString("user_name"));
-        assertEquals("t1", data.getJSONObject("userInfo").getJSONObject("data").getString("tenant_id"));
-        assertEquals("hi", data.getJSONObject("passMessage").getJSONObject("data").getString("text"));
+        JSONObject user = object(data, "userInfo", "data");
+        assertText("user_u42", user, "user_name");
+        assertText("t1", user, "tenant_id");
+        assertText("hi", object(data, "passMessage", "data"), "text");
     }
 
     @Test
@@ -100,8 +146,8 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, scheme("YOUR_APP_SECRET", "u7")).setup().get();
         // The link goes to the running activity through onNewIntent, not through a fresh create.
         controller.newIntent(shadowOf(launcher).getNextStartedActivity());
-        JSONObject data = json(callback.await(1)).getJSONObject("data");
-        assertEquals("u7", data.getJSONObject("userInfo").getJSONObject("data").getString("wzs_user_id"));
+        JSONObject data = dataOf(callback.await(1));
+        assertText("u7", object(data, "userInfo", "data"), "wzs_user_id");
     }
 
     @Test
@@ -109,9 +155,9 @@
         // An empty wzs_user_id still reaches the callback with an OK result; the stub's error is
         // inside userInfo.
         controller = AppRunner.start(scheme("YOUR_APP_SECRET", ""));
-        JSONObject userInfo = register(controller.get(), 1).getJSONObject("userInfo");
-        assertEquals(ThirdUserServer.CODE_NO_USER, userInfo.getInt("code"));
-        assertEquals("wzs_user_id不能为空", userInfo.getString("message"));
+        JSONObject userInfo = object(register(controller.get(), 1), "userInfo");
+        assertCode(ThirdUserServer.CODE_NO_USER, userInfo);
+        assertText("wzs_user_id不能为空", userInfo, "message");
     }
 
     @Test
@@ -125,12 +171,12 @@
         // After init with empty values, both the passed message and the user info answer with code
         // -8001.
         AppIntegrate.init(controller.get(), "", "");
-        assertEquals(-8001, AppIntegrate.getPassMessage().getInt("code"));
+        assertCode(-8001, AppIntegrate.getPassMessage());
         // A one-element array holds the result, because the lambda can only capture effectively
         // final locals.
         JSONObject[] userInfo = new JSONObject[1];
         AppIntegrate.getUserInfo(result -> userInfo[0] = result);
         AppRunner.waitFor(() -> userInfo[0] != null);
-        assertEquals(-8001, userInfo[0].optInt("code"));
+        assertCode(-8001, userInfo[0]);
     }
 }
